The bottom bar offered for a resume that still has to be downloaded is written out in full four times in NotifyCpDetainDownloadCallback: three times in onSuccess and once in onFailure. Each copy sets the same button texts, view visibilities and activity state values, so any change to that bar has to be repeated in four places, and a missed one leaves the screen depending on which path was taken. Define this layout in a single place that all four paths rely on. What the user sees and the values left on the activity must stay the same in every case.

The four places that offer a download all build the same bar. Each one hides cv_detail_top_parent_rl, shows cv_detail_other_phone_tv with the text "下载简历", sets mButtonState to 5, hides the unreply parent and shows the other parent. Each then turns cv_detail_other_pingjia_tv into the "转发" button with its icon on top, sets mCvFlag to 2, hides the chubei button and its divider, shows the interview button as "应聘邀请" with mCvInterview at 2, and shows the chat button.

I compare the copies statement by statement, because a merge is only safe if they really agree. The texts, ids, visibilities and numbers are identical in all four. The differences are in the surroundings: the closed-resume path also hides cv_detail_linne_tv, the three onSuccess paths store downloadInfo and disableInfo partway through, and they switch the empty-data and has-data views after the chat button is shown.

The cause of the problem is simply that the bar has no definition of its own. The existing comments have to make up for that: one says the numeric states are the same on every download-button path, and the one in onFailure says its block matches the layout in onSuccess. Nothing enforces either statement. If someone changes the interview text in three copies and misses the failure copy, a type 6 resume shows a different bar only when the request fails, which is easy to overlook.

So I want one private function, showDownloadButtonLayout, that takes no arguments and works on detailActivity, as the rest of the class does. It holds exactly the statements common to all four paths. Because it is private, nothing changes for the activity, which constructs the callback with itself and passes it to ApiRequest.requestDownload.

The first alternative is to fold the branches together instead, so that the three onSuccess paths reach one shared tail. That would mean changing the conditions around type 6 and the open or closed state, and those decide more than the bar. A function leaves every decision where it is and replaces only what each decision leads to.

The second alternative is to pass the response into the function and let it store downloadInfo and disableInfo as well. That does not suit onFailure, which has no response and leaves those two fields alone. A nullable parameter would bring the difference back as a check inside the function. I keep the field writes in the onSuccess branches, so the function is only about the layout.

The empty-data and has-data switch is more tempting, because the three onSuccess paths all do it directly after the chat button. In onFailure, however, it has already happened before the branch on mCvType, as the comment there says. Setting the same visibilities again is probably harmless, but it would be an extra effect on the failure path that is not needed. Those two lines therefore stay with the callers, and the function comment says why.

One ordering detail changes. Today the onSuccess paths hide the top area and show the download button before they store the two strings, while the new call does it after them. All of this happens in one synchronous run, and the strings are assigned from the response without consulting those views. Nothing is drawn between the statements if the callback runs on the main thread, as view code must, so the user cannot see the difference.

Inside the function, the order also shifts slightly, since I group the container visibilities first and then go button by button. Each view gets the same final visibility and text, and no statement reads a value that another one writes. Grouping lets me look up the download, forward and interview buttons once each and hold them in local values, instead of searching for the same id two or three times.

Take a response with an empty disableInfo and a downloadInfo of "a" that reaches the final else branch. At present, the top area ends up GONE, downloadInfo becomes "a", the button reads "下载简历", mButtonState is 5, and mCvFlag and mCvInterview are both 2. With the shared function the branch first stores "a", then the call produces the same visibilities, text and numbers, and the has-data view is still shown afterwards.

Now take a failed request with mCvType 6. The present else branch writes the same bar directly and leaves downloadInfo and disableInfo as they were. The new branch only calls the function, which sets mButtonState to 5 and the other two values to 2 and does not assign either string. With mCvType 3 the failure path still calls setShowCvListData and never reaches the function.

The closed-resume branch needs care because it is the only one that hides cv_detail_linne_tv. That line stays in the branch ahead of the call, and I do not move it into the function, because the type 6 path is documented as leaving that view as it was. Its comment about hiding the view before building the layout therefore remains accurate.

Several comments have to move with the code. The remarks on the shared numeric states, on the icon being the top compound drawable and on which buttons are hidden belong next to the statements they explain, so they go into the function in adjusted form. The onFailure comment that calls its block a match for onSuccess no longer fits a single call, so it now only explains why the empty-data switch is not repeated there.

A test should drive each of the four paths and compare the resulting bar: the three texts, the visibilities of the top, unreply and other parents, the chubei, interview and chat buttons, and the three numbers 5, 2 and 2. It should also pin the differences, namely that only the closed-resume path hides cv_detail_linne_tv and that a failed request keeps earlier downloadInfo and disableInfo values. Those are the points a later change to the shared layout is most likely to disturb.

@@ -112,8 +112,6 @@
                         // Unlike the type-6 and final branches, this path also hides
                         // cv_detail_linne_tv before building the download-button layout.
                         detailActivity.findViewById<TextView>(R.id.cv_detail_linne_tv).visibility = View.GONE
-                        detailActivity.findViewById<RelativeLayout>(R.id.cv_detail_top_parent_rl).visibility = View.GONE
-                        detailActivity.findViewById<TextView>(R.id.cv_detail_other_phone_tv).visibility = View.VISIBLE
                         // Null or empty server values are stored as "", so on this path both
                         // activity fields always end up with a non-null string.
                         if (!TextUtils.isEmpty(response.downloadInfo)) {
@@ -129,30 +127,7 @@
                             detailActivity.disableInfo = ""
                         }
 
-                        // The numeric states set here (5 for mButtonState, 2 for mCvFlag and
-                        // mCvInterview) are the same on every download-button path, in both
-                        // onSuccess and onFailure.
-                        detailActivity.findViewById<TextView>(R.id.cv_detail_other_phone_tv).text = "下载简历"
-                        detailActivity.mButtonState = 5
-                        detailActivity.findViewById<LinearLayout>(R.id.cv_detail_unreply_parent_ll).visibility = View.GONE
-                        detailActivity.findViewById<LinearLayout>(R.id.cv_detail_other_parent_ll).visibility = View.VISIBLE
-                        detailActivity.findViewById<TextView>(R.id.cv_detail_other_pingjia_tv).visibility = View.VISIBLE
-                        detailActivity.findViewById<TextView>(R.id.cv_detail_other_pingjia_tv).text = "转发"
-
-                        // The forward icon is placed as the top compound drawable at its intrinsic
-                        // size, with the left, right and bottom sides left empty.
-                        detailActivity.findViewById<TextView>(R.id.cv_detail_other_pingjia_tv).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(detailActivity, R.mipmap.icon_cv_detail_zhuanfa), null, null)
-                        detailActivity.mCvFlag = 2
-                        // In this layout the chubei button and its divider are hidden, while the
-                        // interview button, its divider and the chat button are shown.
-                        detailActivity.findViewById<TextView>(R.id.cv_detail_other_chubei_tv).visibility = View.GONE
-                        detailActivity.findViewById<TextView>(R.id.cv_detail_other_chubei_line_tv).visibility = View.GONE
-
-                        detailActivity.findViewById<TextView>(R.id.cv_detail_other_interview_tv).visibility = View.VISIBLE
-                        detailActivity.findViewById<TextView>(R.id.cv_detail_other_interview_line_tv).visibility = View.VISIBLE
-                        detailActivity.findViewById<TextView>(R.id.cv_detail_other_interview_tv).text = "应聘邀请"
-                        detailActivity.mCvInterview = 2
-                        detailActivity.findViewById<TextView>(R.id.cv_detail_other_chat_tv).visibility = View.VISIBLE
+                        showDownloadButtonLayout()
                         detailActivity.findViewById<RelativeLayout>(R.id.cv_detail_null_data_rl).visibility = View.GONE
                         detailActivity.findViewById<RelativeLayout>(R.id.cv_detail_has_data_rl).visibility = View.VISIBLE
                     }
@@ -160,8 +135,6 @@
             } else {
                 // Type 6 with a disableInfo gets the same download-button layout as a closed
                 // resume of another type, except that cv_detail_linne_tv is left as it was.
-                detailActivity.findViewById<RelativeLayout>(R.id.cv_detail_top_parent_rl).visibility = View.GONE
-                detailActivity.findViewById<TextView>(R.id.cv_detail_other_phone_tv).visibility = View.VISIBLE
                 if (!TextUtils.isEmpty(response.downloadInfo)) {
                     detailActivity.downloadInfo = response.downloadInfo
                 } else {
@@ -173,30 +146,13 @@
                     detailActivity.disableInfo = ""
                 }
 
-                detailActivity.findViewById<TextView>(R.id.cv_detail_other_phone_tv).text = "下载简历"
-                detailActivity.mButtonState = 5
-                detailActivity.findViewById<LinearLayout>(R.id.cv_detail_unreply_parent_ll).visibility = View.GONE
-                detailActivity.findViewById<LinearLayout>(R.id.cv_detail_other_parent_ll).visibility = View.VISIBLE
-                detailActivity.findViewById<TextView>(R.id.cv_detail_other_pingjia_tv).visibility = View.VISIBLE
-                detailActivity.findViewById<TextView>(R.id.cv_detail_other_pingjia_tv).text = "转发"
-                detailActivity.findViewById<TextView>(R.id.cv_detail_other_pingjia_tv).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(detailActivity, R.mipmap.icon_cv_detail_zhuanfa), null, null)
-                detailActivity.mCvFlag = 2
-                detailActivity.findViewById<TextView>(R.id.cv_detail_other_chubei_tv).visibility = View.GONE
-                detailActivity.findViewById<TextView>(R.id.cv_detail_other_chubei_line_tv).visibility = View.GONE
-
-                detailActivity.findViewById<TextView>(R.id.cv_detail_other_interview_tv).visibility = View.VISIBLE
-                detailActivity.findViewById<TextView>(R.id.cv_detail_other_interview_line_tv).visibility = View.VISIBLE
-                detailActivity.findViewById<TextView>(R.id.cv_detail_other_interview_tv).text = "应聘邀请"
-                detailActivity.mCvInterview = 2
-                detailActivity.findViewById<TextView>(R.id.cv_detail_other_chat_tv).visibility = View.VISIBLE
+                showDownloadButtonLayout()
                 detailActivity.findViewById<RelativeLayout>(R.id.cv_detail_null_data_rl).visibility = View.GONE
                 detailActivity.findViewById<RelativeLayout>(R.id.cv_detail_has_data_rl).visibility = View.VISIBLE
             }
         } else {
             // Neither downloaded nor carrying a disableInfo, this path does not call viewContact,
             // unlike the two branches above. It goes straight to the download-button layout.
-            detailActivity.findViewById<RelativeLayout>(R.id.cv_detail_top_parent_rl).visibility = View.GONE
-            detailActivity.findViewById<TextView>(R.id.cv_detail_other_phone_tv).visibility = View.VISIBLE
             // downloadInfo is copied when present. disableInfo always ends up as "" on this path,
             // since a non-empty value would have taken the branch above.
             if (!TextUtils.isEmpty(response.downloadInfo)) {
@@ -210,22 +166,7 @@
                 detailActivity.disableInfo = ""
             }
 
-            detailActivity.findViewById<TextView>(R.id.cv_detail_other_phone_tv).text = "下载简历"
-            detailActivity.mButtonState = 5
-            detailActivity.findViewById<LinearLayout>(R.id.cv_detail_unreply_parent_ll).visibility = View.GONE
-            detailActivity.findViewById<LinearLayout>(R.id.cv_detail_other_parent_ll).visibility = View.VISIBLE
-            detailActivity.findViewById<TextView>(R.id.cv_detail_other_pingjia_tv).visibility = View.VISIBLE
-            detailActivity.findViewById<TextView>(R.id.cv_detail_other_pingjia_tv).text = "转发"
-            detailActivity.findViewById<TextView>(R.id.cv_detail_other_pingjia_tv).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(detailActivity, R.mipmap.icon_cv_detail_zhuanfa), null, null)
-            detailActivity.mCvFlag = 2
-            detailActivity.findViewById<TextView>(R.id.cv_detail_other_chubei_tv).visibility = View.GONE
-            detailActivity.findViewById<TextView>(R.id.cv_detail_other_chubei_line_tv).visibility = View.GONE
-
-            detailActivity.findViewById<TextView>(R.id.cv_detail_other_interview_tv).visibility = View.VISIBLE
-            detailActivity.findViewById<TextView>(R.id.cv_detail_other_interview_line_tv).visibility = View.VISIBLE
-            detailActivity.findViewById<TextView>(R.id.cv_detail_other_interview_tv).text = "应聘邀请"
-            detailActivity.mCvInterview = 2
-            detailActivity.findViewById<TextView>(R.id.cv_detail_other_chat_tv).visibility = View.VISIBLE
+            showDownloadButtonLayout()
             detailActivity.findViewById<RelativeLayout>(R.id.cv_detail_null_data_rl).visibility = View.GONE
             detailActivity.findViewById<RelativeLayout>(R.id.cv_detail_has_data_rl).visibility = View.VISIBLE
         }
@@ -247,26 +188,51 @@
         if (detailActivity.mCvType != 6) {
             detailActivity.setShowCvListData()
         } else {
-            // This block matches the download-button layout in onSuccess, but it does not touch
-            // the empty-data and has-data views again, since they were already switched above.
-            detailActivity.findViewById<RelativeLayout>(R.id.cv_detail_top_parent_rl).visibility = View.GONE
-            detailActivity.findViewById<TextView>(R.id.cv_detail_other_phone_tv).visibility = View.VISIBLE
-            detailActivity.findViewById<TextView>(R.id.cv_detail_other_phone_tv).text = "下载简历"
-            detailActivity.mButtonState = 5
-            detailActivity.findViewById<LinearLayout>(R.id.cv_detail_unreply_parent_ll).visibility = View.GONE
-            detailActivity.findViewById<LinearLayout>(R.id.cv_detail_other_parent_ll).visibility = View.VISIBLE
-            detailActivity.findViewById<TextView>(R.id.cv_detail_other_pingjia_tv).visibility = View.VISIBLE
-            detailActivity.findViewById<TextView>(R.id.cv_detail_other_pingjia_tv).text = "转发"
-            detailActivity.findViewById<TextView>(R.id.cv_detail_other_pingjia_tv).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(detailActivity, R.mipmap.icon_cv_detail_zhuanfa), null, null)
-            detailActivity.mCvFlag = 2
-            detailActivity.findViewById<TextView>(R.id.cv_detail_other_chubei_tv).visibility = View.GONE
-            detailActivity.findViewById<TextView>(R.id.cv_detail_other_chubei_line_tv).visibility = View.GONE
-
-            detailActivity.findViewById<TextView>(R.id.cv_detail_other_interview_tv).visibility = View.VISIBLE
-            detailActivity.findViewById<TextView>(R.id.cv_detail_other_interview_line_tv).visibility = View.VISIBLE
-            detailActivity.findViewById<TextView>(R.id.cv_detail_other_interview_tv).text = "应聘邀请"
-            detailActivity.mCvInterview = 2
-            detailActivity.findViewById<TextView>(R.id.cv_detail_other_chat_tv).visibility = View.VISIBLE
+            // The empty-data and has-data views were already switched above, so only the
+            // download-button layout is left to set up here.
+            showDownloadButtonLayout()
         }
     }
+
+    /**
+     * Builds the bottom bar for a resume that still has to be downloaded: the download, forward,
+     * interview and chat buttons. Every path that offers the download uses it, in both onSuccess
+     * and onFailure.
+     *
+     * downloadInfo and disableInfo are not written here, because a failed request has no response
+     * to take them from. Switching between the empty-data and has-data views also stays with the
+     * caller, since onFailure does that before it branches.
+     */
+    private fun showDownloadButtonLayout() {
+        detailActivity.findViewById<RelativeLayout>(R.id.cv_detail_top_parent_rl).visibility = View.GONE
+        detailActivity.findViewById<LinearLayout>(R.id.cv_detail_unreply_parent_ll).visibility = View.GONE
+        detailActivity.findViewById<LinearLayout>(R.id.cv_detail_other_parent_ll).visibility = View.VISIBLE
+
+        // The numeric states set in this function (5 for mButtonState, 2 for mCvFlag and
+        // mCvInterview) belong to this layout and go together with the button texts.
+        val downloadTv = detailActivity.findViewById<TextView>(R.id.cv_detail_other_phone_tv)
+        downloadTv.visibility = View.VISIBLE
+        downloadTv.text = "下载简历"
+        detailActivity.mButtonState = 5
+
+        // The forward icon is placed as the top compound drawable at its intrinsic size, with the
+        // left, right and bottom sides left empty.
+        val forwardTv = detailActivity.findViewById<TextView>(R.id.cv_detail_other_pingjia_tv)
+        forwardTv.visibility = View.VISIBLE
+        forwardTv.text = "转发"
+        forwardTv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(detailActivity, R.mipmap.icon_cv_detail_zhuanfa), null, null)
+        detailActivity.mCvFlag = 2
+
+        // The chubei button and its divider are hidden, while the interview button, its divider
+        // and the chat button are shown.
+        detailActivity.findViewById<TextView>(R.id.cv_detail_other_chubei_tv).visibility = View.GONE
+        detailActivity.findViewById<TextView>(R.id.cv_detail_other_chubei_line_tv).visibility = View.GONE
+
+        val interviewTv = detailActivity.findViewById<TextView>(R.id.cv_detail_other_interview_tv)
+        interviewTv.visibility = View.VISIBLE
+        interviewTv.text = "应聘邀请"
+        detailActivity.findViewById<TextView>(R.id.cv_detail_other_interview_line_tv).visibility = View.VISIBLE
+        detailActivity.mCvInterview = 2
+        detailActivity.findViewById<TextView>(R.id.cv_detail_other_chat_tv).visibility = View.VISIBLE
+    }
 }
